In TableModelRanghi the DIR ranks and the INV ranks follow the same rules, but each rule is written out twice: how default rows are built, how the rows flagged for import become an index-to-rank map, and how a repeated rank is detected. A correction made for one block can easily be forgotten for the other, and the two imports would then silently disagree. Each rule should be stated once and apply to both blocks. Row order, labels, map contents, the duplicate check's answer and the methods the import code calls must all stay as they are.

The model keeps DIR and INV ranks in one list, and almost everything it does with them comes in pairs. The row-building code has one loop for DIR and one for INV, the two getMapIndice methods each walk their own part of the list, and isRanghiDuplicati runs the same size comparison on each resulting map. Within each pair the logic is the same, and only a few inputs vary.

Those inputs are small. When building rows, the count and the resource key differ, while the default description, the true import flag and the i+1 numbering are identical. When building maps, the loop bound differs, and so does the position where reading starts: the DIR method reads righe.get(i) and the INV method reads righe.get(righeDir+i). In the duplicate check, only the map being tested changes. So each pair can become one private method whose parameters are exactly what varies.

For the maps I want a method that takes the first row of a block and the number of rows in it. The DIR version passes 0 and righeDir, and the INV version passes righeDir and righeInv. The key stays the loop counter and not the list position, because the keys are relative to the block. This is the detail most easily broken when merging the two loops, so the comment about INV row 0 stays next to the call that supplies the offset, and the shared method states the key rule as well.

Take righeDir=3 and righeInv=2, with the first INV row flagged and the second not, and suppose the first row's description maps to 7. Today the INV loop reads index 3 at i=0, sees importa true and stores 7 under 0; at i=1 it reads index 4 and skips it, which gives {0:7}. With the shared method, primaRiga is 3 and numeroRighe is 2, so it reads the same indexes 3 and 4 and stores under the same counter. The result is again {0:7}.

I considered having callers pass a DIR/INV selector to a single public method, or splitting the list into two. The first would change methods that ImportazioneIVT already calls by name, where their results go into its two index maps. The second would touch every piece of code that addresses a row by its table index, for no gain here. Keeping both package-level methods as one-line delegates leaves their signatures alone and confines the change to the inside of the class.

For building rows, the shared method takes the count and the resource key, not the pattern already looked up. That is deliberate. Today getString runs inside the loop, so when a block has zero rows its key is never looked up. Fetching the pattern before the loop would look tidier, but it would make a missing key fail even for an empty block. Passing the key and looking it up per row keeps the present behaviour, and a repeated bundle lookup for a handful of table rows is not worth worrying about.

The DIR call has to come before the INV call, because the INV map method depends on INV rows starting at index righeDir. With righeDir=2 and righeInv=1, the present loops append the DIR pattern formatted with 1 and with 2, then the INV pattern formatted with 1. The two calls append the same three rows in the same order, since each call starts its own counter at zero. The existing comment about labels numbered from 1 remains true where it stands, just above those calls.

In isRanghiDuplicati, the map variable is assigned twice and each assignment is followed by the same if. A small static method that compares the number of distinct values with the number of entries lets the answer read as one condition: DIR has duplicates, or INV has duplicates. The || operator keeps the present short circuit, so the INV map is still built only when the DIR map is clean. The explanation with {0:5, 1:5, 2:7} belongs with the comparison, so it moves there.

As an example, two DIR rows flagged with the same description that maps to 5 give {0:5, 1:5}. Today the set has one element against two entries, 1 < 2, and the method returns true without looking at INV; the new condition does the same. If DIR gives {0:5} and INV gives {0:5}, each comparison is 1 < 1, so the result is false both now and afterwards. The same rank in both blocks is therefore still not a duplicate, and merging the two maps into one check would wrongly change that.

Descriptions that the lookup map does not know need the same care. A flagged row with such a description is stored with a null value, and two of them in one block count as a duplicate, because the set holds a single null. Neither point changes, since the lookup and the comparison are moved as they stand. Empty blocks also behave the same: a count of zero skips the loop and yields an empty map, for which 0 < 0 is false.

Beyond these places nothing else needs to follow. The shared methods are private, and every type they use is already used in the same code, so no import is needed. ImportazioneIVT sets the descriptions, sets the row counts, and reads the maps and the duplicate answer, and it can keep doing so with the same calls and results.

A test worth having would use unequal counts, such as three DIR rows and two INV rows, and check labels, order and map keys, because equal counts could hide swapped arguments. It should clear the import flag on one INV row and check that the remaining keys do not shift down. For duplicates, it should cover a repeat only in DIR, a repeat only in INV, the same rank once in each block, and two unknown descriptions in one block. Those cases pin down the labels, row order, map keys and duplicate answers that could go wrong in joining the pairs.

@@ -104,11 +104,8 @@
     	
     	// Labels are numbered from 1: with righeDir=2 the DIR pattern is formatted with 1 and then
     	// 2.
-    	for(int i=0;i<this.righeDir;++i)
-    		righe.add(new Riga(descrRangoDefault, true,MessageFormat.format(testi.getString("ImportazioneIVT.descrizioneRangoDIR"),i+1)));
-    	
-    	for(int i=0;i<this.righeInv;++i)
-    		righe.add(new Riga(descrRangoDefault, true,MessageFormat.format(testi.getString("ImportazioneIVT.descrizioneRangoINV"),i+1)));
+    	aggiungiRighe(this.righeDir,"ImportazioneIVT.descrizioneRangoDIR");
+    	aggiungiRighe(this.righeInv,"ImportazioneIVT.descrizioneRangoINV");
     	
     	fireTableDataChanged();
     }
@@ -118,11 +115,31 @@
      * mapDescrizioneRanghi gives a null value.
      */
     Map<Integer,Integer> getMapIndiceRanghiDirDaImportare() {
+		return getMapIndiceDaImportare(0,righeDir);
+	}
+
+
+	Map<Integer, Integer> getMapIndiceRanghiInvDaImportare() {
+		// INV rows come after the DIR rows: with righeDir=3, INV row 0 is righe index 3 but is
+		// stored under key 0.
+		return getMapIndiceDaImportare(righeDir,righeInv);
+	}
+
+
+	void setMapDescrizioniRanghi(TreeMap<String, Integer> mapDescrizioneRanghi) {
+		this.mapDescrizioneRanghi=new HashMap<>(mapDescrizioneRanghi);
+	}
+
+	/**
+	 * Reads the block of numeroRighe rows that starts at primaRiga in righe; keys are 0-based
+	 * within the block, and rows not flagged for import are left out.
+	 */
+	private Map<Integer,Integer> getMapIndiceDaImportare(int primaRiga,int numeroRighe) {
 		Map<Integer,Integer> map=new HashMap<>();
 		
-		for(int i=0;i<righeDir;++i)
-		{
-			Riga riga=righe.get(i);
+		for(int i=0;i<numeroRighe;++i)
+		{
+			Riga riga=righe.get(primaRiga+i);
 			
 			if(riga.importa){
 				map.put(i, mapDescrizioneRanghi.get(riga.selezioneRango));
@@ -132,49 +149,19 @@
 		return map;
 	}
 
-
-	Map<Integer, Integer> getMapIndiceRanghiInvDaImportare() {
-		Map<Integer,Integer> map=new HashMap<>();
-		
-		for(int i=0;i<righeInv;++i)
-		{
-			// INV rows come after the DIR rows: with righeDir=3, INV row 0 is righe index 3 but is
-			// stored under key 0.
-			Riga riga=righe.get(righeDir+i);
-			
-			if(riga.importa){
-				map.put(i, mapDescrizioneRanghi.get(riga.selezioneRango));
-			}
-		}
-		
-		return map;
-	}
-
-
-	void setMapDescrizioniRanghi(TreeMap<String, Integer> mapDescrizioneRanghi) {
-		this.mapDescrizioneRanghi=new HashMap<>(mapDescrizioneRanghi);
-	}
-
 	/**
 	 * Verifica se ci sono ranghi duplicati
 	 * @return
 	 */
 	boolean isRanghiDuplicati() {
-		Map<Integer,Integer> map;
-		
-		//Verifica DIR
-		map=getMapIndiceRanghiDirDaImportare();
+		return contieneDuplicati(getMapIndiceRanghiDirDaImportare())
+				|| contieneDuplicati(getMapIndiceRanghiInvDaImportare());
+	}
+
+	private static boolean contieneDuplicati(Map<Integer,Integer> map) {
 		// Fewer distinct values than entries means a rank was chosen twice: {0:5, 1:5, 2:7} gives
 		// 2 < 3, so the result is true; two null values count as a duplicate as well.
-		if(new HashSet<>(map.values()).size()<map.size())
-			return true;
-		
-		//Verifica INV
-		map=getMapIndiceRanghiInvDaImportare();
-		if(new HashSet<>(map.values()).size()<map.size())
-			return true;
-		
-		return false;
+		return new HashSet<>(map.values()).size()<map.size();
 	}
 
 
@@ -187,6 +174,14 @@
 		case 2: return testi.getString("ImportazioneIVT.colonnaDescrizioneRango");
 		default: return "";
 		}
+	}
+
+	/**
+	 * Accoda a righe un blocco di righe con i valori di default
+	 */
+	private void aggiungiRighe(int numeroRighe,String chiaveDescrizione) {
+		for(int i=0;i<numeroRighe;++i)
+			righe.add(new Riga(descrRangoDefault, true,MessageFormat.format(testi.getString(chiaveDescrizione),i+1)));
 	}
 
 	/**
